The help center always opens at the top of its list. A caller that sends the user here for one topic, such as a banner or a shortcut tied to one kind of question, cannot say which article type matters. The user then has to scroll through every type to find it. The screen should accept an optional article type id. After the first load it should bring that type to the top of the list. Existing ways of opening the screen must behave exactly as they do today, and later pull-to-refresh must not jump the list again.

Today the screen gets two intent extras through open: the location under "dataSign" and the title under "dataSign2". init reads both back. Nothing else from the caller reaches the screen. After the type request and then the article request finish, getArticle groups the articles under their types and hands mTypeList to mRefreshHelper.setData. The list then sits at its first item. Callers elsewhere in the program open the screen with location "0" and either an empty title or a banner's name. None of them can point at a particular type even when they know which topic brought the user here.

The natural place for the new input is the same place the other two arrive: one more intent extra, written by open and read in init. Following the file's own naming, it goes under "dataSign3". The existing three-argument open must keep compiling and keep doing what it does for its two callers and for the test that launches the activity with a bare Intent. So I keep it and make it delegate to a new four-argument open that also takes a type id. The three-argument form passes null. The null-context guard moves into the four-argument form, so it still covers both. The javadoc that sits on the three-argument open today describes the two extras and says init reads both back. I rewrite it so the four-argument form documents all three keys, and the short form only says it opens with no type to focus on.

In init the id is read into a new field, focusTypeId, next to name. When the extra is missing, getStringExtra returns null, and null means "no focus". So the test that launches with a plain Intent, and every current caller, end up exactly where they are today. The title, location, banner and type requests are not touched.

The scroll has to happen only after the list really holds the types and their articles. The one place where that is true is right after the setData call at the end of getArticle's onSuccess. The types are in mTypeList by then and every type has its article list. Scrolling after getArticleType's onSuccess would be too early, because that method only fills mTypeList and then chains into getArticle. So the call goes immediately after the setData in getArticle. The comment above that setData is the one that says the whole list is set in one call, and it stays true.

The lookup runs over mTypeList by index, because the adapter is built from that list and the row position should match the index. That is probably so for UserHelpCenterTypeAdapter, since getAdapter passes the list data straight in. Whether the adapter adds a header row still has to be checked; if it does, the position would be off by one. The banner lives in its own frame, flBanner, outside the recycler, so it does not occupy a row. For the comparison I use String.valueOf on the type's getId rather than calling equals on the id directly. The grouping code compares getId with getTypeId through equals, which tells me the ids are objects but not for certain that they are strings. Turning the bean's id into text makes a caller's string id match whether the id field is a String or a boxed number.

To move the row I prefer scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. That puts the chosen type at the top of the visible area, which is what "bring it to the top" means. Plain RecyclerView.scrollToPosition only makes the row visible somewhere, often at the bottom edge, which is less helpful for a header-like type row. The RefreshHelper probably installs a linear layout manager, but I do not want to depend on that. For any other layout manager the code falls back to mBinding.rv.scrollToPosition. That needs the LinearLayoutManager import from the same androidx package the file already uses for RecyclerView. If the recycler turns out to sit inside a scrolling parent, neither call would move the outer view. That is worth checking on a device, but it does not change where the call belongs.

The focus must fire once. Each pull-to-refresh runs getListDataRequest again, then getArticleType, then getArticle, so the same setData path runs on every refresh. If the field stayed set, every refresh would yank the user back to that type after they had scrolled elsewhere. So the helper copies focusTypeId into a local and clears the field before searching. It clears the field whether or not a match is found. An id that does not exist for this location is a stale or wrong link. Keeping it around would only cause a surprise jump later, if that type ever appeared after a refresh.

There is one other path where the list is final: getArticleType's onSuccess when the type response is empty. It shows the empty view and returns without asking for articles, so there is nothing to scroll to. I clear focusTypeId there too. A later refresh that does bring types back should then behave like a normal refresh and not like a first load. The comment above that branch currently says only that the empty view shows and no article request follows. I extend it to say the requested type is dropped there as well.

Failure paths need the opposite treatment. If the type or article request fails, neither path that clears the field runs and the field stays set. The next refresh the user triggers still gets the chance to honour the link. That seems right: the user has not yet seen a loaded list, so nothing is being taken from them.

Here is a worked example. Say the location returns types with ids "11", "12" and "13", and the caller opens with type id "13". Today the articles are grouped, setData receives three entries, and the list shows "11" at the top; the user must scroll to reach "13". With the change, the same grouping and setData happen. The helper then finds "13" at index 2, clears the field, and scrolls so that row 2 is at the top with offset 0. A second pull-to-refresh finds focusTypeId empty and returns at once, so the list stays where the user left it.

A second example: the caller passes "99", which is not among "11", "12" and "13". Today and after the change the list looks identical. The helper searches, finds nothing, has already cleared the field, and returns without touching the scroll. An empty string behaves like null, because the first check uses TextUtils.isEmpty, which the file already relies on for banner URLs.

The file header also needs one sentence. It currently says the location and title arrive through open as intent extras. After the change it also needs to mention the optional type id brought to the top after the first load. Otherwise the header is incomplete about what the screen accepts.

A test should cover three things. First, launching with an Intent that carries no "dataSign3" leaves the list at position 0 after data arrives. Second, launching with an id that matches the third type puts that type first in view after the article response, and a later refresh leaves the scroll alone. Third, an unknown id changes nothing. The existing test that launches with a bare Intent should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a help center screen with a banner strip above a list of article types, each carrying its
- * own articles. The location and title arrive through open as intent extras. Each refresh runs a
+ * own articles. The location and title arrive through open as intent extras, optionally with the
+ * id of an article type to bring to the top of the list after the first load. Each refresh runs a
  * chain of requests: page 1 also loads the banner; every refresh loads the types for this location
  * with status "1", copies them into mTypeList, then loads the articles and groups them by type id
  * onto those entries before handing mTypeList to the refresh helper. Taps on articles arrive as
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lw.baselibrary.api.BaseResponseListModel;
@@ -71,18 +73,33 @@
      */
     private List<BannerBean> bannerData;
     private String name;
-
-    /**
-     * The location is stored under "dataSign" and the screen title under "dataSign2"; init reads
-     * both back.
+    /**
+     * Read from the "dataSign3" extra. When set, the type with this id is brought to the top of
+     * the list once the first load has finished; it is cleared after that first attempt so later
+     * refreshes keep the user's own scroll position.
+     */
+    private String focusTypeId;
+
+    /**
+     * Opens the screen without asking for any article type to be brought into view.
      */
     public static void open(Context context, String location,String name) {
+        open(context, location, name, null);
+    }
+
+    /**
+     * The location is stored under "dataSign", the screen title under "dataSign2" and the type id
+     * under "dataSign3"; init reads all three back. A null or empty type id, or one that is not
+     * among the loaded types, leaves the list at its start.
+     */
+    public static void open(Context context, String location, String name, String typeId) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, UserHelpCenterActivity.class);
         intent.putExtra("dataSign", location);
         intent.putExtra("dataSign2", name);
+        intent.putExtra("dataSign3", typeId);
         context.startActivity(intent);
     }
 
@@ -114,6 +131,7 @@
     private void init() {
         location = getIntent().getStringExtra("dataSign");
         name = getIntent().getStringExtra("dataSign2");
+        focusTypeId = getIntent().getStringExtra("dataSign3");
         setActTitle(name);
         mTypeList = new ArrayList<>();
         bannerData = new ArrayList<>();
@@ -234,7 +252,9 @@
             protected void onSuccess(List<ArticleTypeBean> data, String msg) {
                 mTypeList.clear();
                 // An empty type response shows the empty view, and no article request follows.
+                // A requested type cannot be found then, so that request is dropped as well.
                 if (CollectionUtil.isEmpty(data)) {
+                    focusTypeId = null;
                     mRefreshHelper.setData(mTypeList, getString(R.string.std_none), R.mipmap.none_data);
                     return;
                 }
@@ -289,6 +309,7 @@
                 }
                 // The whole type list is set in one call, after every type has its article list.
                 mRefreshHelper.setData(mTypeList, getString(R.string.std_none), R.mipmap.none_data);
+                scrollToFocusType();
             }
 
             @Override
@@ -297,4 +318,33 @@
             }
         });
     }
+
+    /**
+     * Brings the requested type to the top of the list once, after the first successful load.
+     * The request is dropped afterwards, whether or not the type was found, so later
+     * pull-to-refresh calls keep the user's own scroll position.
+     */
+    private void scrollToFocusType() {
+        if (TextUtils.isEmpty(focusTypeId)) {
+            return;
+        }
+        String targetId = focusTypeId;
+        focusTypeId = null;
+        int targetPosition = -1;
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (targetId.equals(String.valueOf(mTypeList.get(i).getId()))) {
+                targetPosition = i;
+                break;
+            }
+        }
+        if (targetPosition < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPosition, 0);
+        } else {
+            mBinding.rv.scrollToPosition(targetPosition);
+        }
+    }
 }
